Rework how a picked photo is imported for a visit, so that whatever ends up stored is upright and complete. Today a photo whose EXIF orientation is mirrored or transposed is saved the wrong way round. If writing the JPEG fails partway, the damaged file stays among the visit's photos, and the import can still report success. We want all EXIF orientations honoured, failed writes reported as failures, and unfinished files never listed or counted as photos, nor left to pile up. File names, JPEG quality and the size limit of stored photos should stay as they are.

The import in `add` has two weak spots, and both lead to the same result: a file that the rest of the app treats as a good photo although it is not one. The first is the handling of EXIF orientation, and the second is the way the JPEG reaches its final name. I treat them as one piece of work, because both decide whether the stored file can be trusted.

On orientation, the `when` over `orient` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls to `0f`, and then no matrix is applied. That is right for a normal or undefined tag, but EXIF also defines two flips and two combinations of a flip with a quarter turn. The bitmap is compressed again afterwards, and `Bitmap.compress` writes no EXIF data, so the orientation is lost at this point. A later viewer has nothing left from which to correct the picture.

On writing, `FileOutputStream(out)` opens the file directly under its final name, and the result of `bmp.compress` is thrown away. `compress` reports an encoding or write failure through its Boolean result, so the code can reach `return true` with a truncated file on disk. If an exception is thrown instead, the `catch` returns false, but nothing deletes a file that has already been created. If the process dies in the middle of the write, the partial file also keeps its real name. In all three cases the name starts with the visit's prefix, so the damaged file is found as one of that visit's photos.

A single angle cannot express a flip, so I replace `deg` with a `Matrix` built by a small helper, `uprightMatrix`. It returns null when there is nothing to turn, which keeps the common case free of an extra bitmap. The two flips are a scale by -1 on one axis. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally: the rotation takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE` the same flip follows a rotation by 270 degrees and gives (-y, -x). `Bitmap.createBitmap` shifts the transformed area back to the origin, so the negative coordinates need no extra translation.

Take a decoded bitmap of 2000x1500 whose tag is `ORIENTATION_TRANSPOSE`. Under the present lines `deg` is `0f`, the bitmap stays 2000x1500, and scaling by 0.8 stores a 1600x1200 picture lying on its side and mirrored. With the matrix applied, the bitmap becomes 1500x2000, and the same scaling stores it as 1200x1600 and upright. For a 1200x900 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` the dimensions are the same before and after, and only the left and right sides change places. The three plain rotations keep their angles of 90, 180 and 270 degrees.

An unreadable tag should not cost the user the photo. The present code swallows any exception around the EXIF step and carries on with the bitmap as decoded, and I keep that. The `try` in `add` stays and encloses both the call to `uprightMatrix` and the `createBitmap` call, so the helper itself needs no error handling. If the third stream cannot be opened at all, the helper returns null and the bitmap is likewise kept as it is.

For the write, the smallest fix would be to check the result of `compress` and delete `out` when it is false or when an exception occurs. That handles failures the code lives to see, but not a process killed during the write. Writing to a temporary name and renaming afterwards covers both, because the final name appears only after the stream has been closed and `compress` has returned true. The rename stays inside one folder, so it does not have to cross file systems. `save` returns true only if both the compression and `renameTo` succeed, and its `finally` block removes the temporary file on every other path.

Suppose visit 12 gets a photo at millisecond 1700000000000 and storage fills up halfway, so that `compress` returns false. Today `v12_1700000000000.jpg` remains with half an image in it, and `add` returns true. With the new lines the partial data sits in `tmp_v12_1700000000000.jpg`, which is deleted, and `add` returns false. `PatientDetailActivity` already keeps the result of `add` in a variable named `ok`, so it probably has a failure branch that now also covers this case.

The prefix `tmp_` goes in front of the whole name on purpose. A suffix such as `.part` would still leave the name starting with `v12_`, and the prefix match would pick it up. With `tmp_` in front, the lookup by visit needs no change. `countAll`, however, takes every file in the folder, so it has to leave out names with that prefix; otherwise an interrupted import would raise the count. I have not checked who calls `countAll`, but for finished photos its result is the same.

A killed process never reaches `finally`, so its temporary file needs another way out. `save` therefore clears all files with the temporary prefix before it writes. That would be dangerous if two imports ran at once, since one could delete the file the other is still writing, so `save` is marked `@Synchronized`. Within one process there is then at most one active temporary file, and anything found at the start is a leftover. The decoding and turning stay outside the lock.

Damaged files that already carry a final name are not touched. Nothing in a name tells them apart from good photos, and deleting a user's record on a guess would be worse than leaving it. The final name still follows `v<visitId>_<millis>.jpg` and the quality stays at 85, so photos stored earlier and new ones mix without any migration.

A test should import a small JPEG with four differently coloured corners, once for each EXIF orientation, and check both the dimensions and where the colours land. A second test should place a file named `tmp_v1_5.jpg` in the folder, expect `countAll` to return 0 and `list` for visit 1 to be empty, then run a successful `add` and expect one photo and no temporary file. `RegisterTest` already asserts that `list` holds exactly one file for a visit, and that must continue to pass. A failing `compress` is harder to provoke, so that path probably needs a stubbed bitmap or a careful reading.

@@ -2,7 +2,8 @@
  * Stores visit photos as JPEG files in an app-private "visitphotos" folder, naming each one
  * "v<visitId>_<millis>.jpg" so that a name-prefix match finds a visit's photos. add reads the
  * source Uri three times: once for its size, once for a sampled decode and once for EXIF
- * orientation. It then rotates the image, shrinks its longer side to MAX_SIDE and writes the file.
+ * orientation. It then turns the image upright, shrinks its longer side to MAX_SIDE and writes it
+ * under a "tmp_" name, which is changed to the final name only once the file is complete.
  * Listing and every delete path use the same prefix rule through list.
  */
 package com.garrorix.app
@@ -19,6 +20,9 @@
 object VisitPhotos {
     private const val MAX_SIDE = 1600
 
+    /** Starts the name of an unfinished file, so that no visit's name prefix can match it. */
+    private const val TMP_PREFIX = "tmp_"
+
     private fun dir(ctx: Context): File =
         File(ctx.filesDir, "visitphotos").apply { if (!exists()) mkdirs() }
 
@@ -31,9 +35,34 @@
             ?.sortedBy { it.name } ?: emptyList()
 
     /**
-     * Counts every file in the folder, whichever visit it belongs to.
+     * Counts every finished photo in the folder, whichever visit it belongs to. Temporary files
+     * are left out.
      */
-    fun countAll(ctx: Context): Int = dir(ctx).listFiles()?.size ?: 0
+    fun countAll(ctx: Context): Int =
+        dir(ctx).listFiles { f -> !f.name.startsWith(TMP_PREFIX) }?.size ?: 0
+
+    /**
+     * Returns the matrix that turns the pixels of src upright according to its EXIF orientation,
+     * or null when nothing has to be turned. Transposed orientations are a quarter turn followed
+     * by a horizontal flip.
+     */
+    private fun uprightMatrix(ctx: Context, src: Uri): Matrix? {
+        val orient = ctx.contentResolver.openInputStream(src)?.use { input ->
+            ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: return null
+        val m = Matrix()
+        when (orient) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+            else -> return null
+        }
+        return m
+    }
 
     /** ছবি কপি + ডাউনস্কেল। */
     fun add(ctx: Context, visitId: Int, src: Uri): Boolean {
@@ -56,22 +85,10 @@
 
             // EXIF orientation — ক্যামেরার রোটেশন ঠিক করা
             try {
-                // A third stream is opened for EXIF. Mirrored or transposed orientations fall to 0
-                // and are not rotated, and any failure here is swallowed so the unrotated bitmap
-                // is kept.
-                ctx.contentResolver.openInputStream(src)?.use { input ->
-                    val exif = ExifInterface(input)
-                    val orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    val deg = when (orient) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
-                    if (deg != 0f) {
-                        val m = Matrix().apply { postRotate(deg) }
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-                    }
+                // A third stream is opened for EXIF. Any failure here is swallowed so the bitmap
+                // is kept as decoded.
+                uprightMatrix(ctx, src)?.let { m ->
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
                 }
             } catch (_: Exception) {}
 
@@ -83,13 +100,30 @@
                 bmp = Bitmap.createScaledBitmap(bmp, (bmp.width * k).toInt().coerceAtLeast(1),
                     (bmp.height * k).toInt().coerceAtLeast(1), true)
             }
-            // The millisecond timestamp makes each name distinct per visit and gives the order
-            // list sorts by.
-            val out = File(dir(ctx), "v${visitId}_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-            return true
+            return save(ctx, visitId, bmp)
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Writes bmp to a temporary file and renames it once it is complete. Returns false, and leaves
+     * no file behind, when compressing or renaming fails. Only one save runs at a time, so any
+     * temporary file found at the start was left by an interrupted one and is deleted.
+     */
+    @Synchronized
+    private fun save(ctx: Context, visitId: Int, bmp: Bitmap): Boolean {
+        dir(ctx).listFiles { f -> f.name.startsWith(TMP_PREFIX) }?.forEach { it.delete() }
+        // The millisecond timestamp makes each name distinct per visit and gives the order
+        // list sorts by.
+        val out = File(dir(ctx), "v${visitId}_${System.currentTimeMillis()}.jpg")
+        val tmp = File(dir(ctx), TMP_PREFIX + out.name)
+        try {
+            val written = FileOutputStream(tmp).use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            return written && tmp.renameTo(out)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmp.delete()
         }
     }
 
